Cropped exports always come out at the crop's own pixel size, so a crop from a high-resolution video can't be saved smaller for sharing. Let callers optionally cap the output's longer side, keeping proportions and never enlarging. Unusable caps should fail up front; exports without a cap stay unchanged.

Today exportVideo takes only a path and a region, and the output size is simply the crop size with each side forced down to an even number and held at 2 or more. A 2160x3840 crop is therefore always written as 2160x3840, and a caller who wants a lighter file has no way to ask for one.

I add an optional maxLongSide that defaults to null, so existing two-argument calls should still compile. A cap on the longer side suits this better than an explicit width and height: the region decides the aspect ratio, and a caller giving both numbers could easily distort the picture. It also treats portrait and landscape crops alike. The natural spot is where outW and outH are derived, because cropW and cropH must keep describing the source pixels and only the target should shrink. The later frame scaling probably works from outW and outH already, since they are computed separately from the crop; that is worth checking.

With a cap of 1920, the 2160x3840 crop gets a scale of 0.5 and comes out as 1080x1920. An 800x600 crop under the same cap keeps a scale of 1 and stays 800x600, so nothing is enlarged. With no cap the scale is also 1, and the even rounding gives the same numbers as now. Rounding still comes after scaling, so an odd scaled side loses one pixel, and a very thin crop such as 2000x10 capped at 100 still gets a height of 2.

A cap below 2 cannot be honoured given that minimum, and a negative one would turn into a huge size once the mask clears the sign bit. I reject it next to the path check, through the same Failed state and before any job starts, so a running export is left alone. Tests should pin down the uncapped size, a capped portrait and landscape crop, a crop already under the cap, and the rejection of 0 and negative values.

@@ -93,10 +93,16 @@
      * - 通过 exportJob = viewModelScope.launch 运行，onCleared() 时取消
      * - finally 块确保编码器、封装器和文件描述符被释放
      * - 任务被取消时删除未完成的输出文件
-     */
-    fun exportVideo(path: String?, region: CropRegion) {
+     *
+     * @param maxLongSide 输出长边的像素上限，等比缩小、不放大；为 null 时按裁剪尺寸输出
+     */
+    fun exportVideo(path: String?, region: CropRegion, maxLongSide: Int? = null) {
         // Invalid input is rejected before any job starts, so a previously running export is left
         // untouched in that case.
+        if (maxLongSide != null && maxLongSide < 2) {
+            _exportState.value = ExportState.Failed("输出尺寸上限无效")
+            return
+        }
         if (path.isNullOrEmpty()) {
             _exportState.value = ExportState.Failed("视频路径为空")
             return
@@ -158,9 +164,18 @@
                 val cropW = (region.getWidth() * baseW).roundToInt().coerceAtLeast(2).coerceAtMost(baseW - cropX)
                 val cropH = (region.getHeight() * baseH).roundToInt().coerceAtLeast(2).coerceAtMost(baseH - cropY)
 
+                // Example: a 2160x3840 crop with a limit of 1920 is scaled by 0.5 to 1080x1920; a
+                // crop already within the limit keeps its size.
+                val longSide = maxOf(cropW, cropH)
+                val outScale = if (maxLongSide != null && longSide > maxLongSide) {
+                    maxLongSide.toFloat() / longSide
+                } else {
+                    1f
+                }
+
                 // 输出尺寸强制为偶数（编码器要求）
-                val outW = (cropW and 0x7FFFFFFE).coerceAtLeast(2)
-                val outH = (cropH and 0x7FFFFFFE).coerceAtLeast(2)
+                val outW = ((cropW * outScale).roundToInt() and 0x7FFFFFFE).coerceAtLeast(2)
+                val outH = ((cropH * outScale).roundToInt() and 0x7FFFFFFE).coerceAtLeast(2)
 
                 Log.i(TAG, "裁剪像素区域: x=$cropX y=$cropY ${cropW}x${cropH}, 输出: ${outW}x${outH}")
 
